Linking an extra-tax row to its parent head takes two separate steps today. The constructor stores the parent object but leaves the parent's ID empty, so every caller has to remember a second setter call. If it is forgotten, the row is stored and sent with no parent ID. The row should be able to get both in one step, while existing ways of building rows keep working as they do now.

The constructor that takes a PosHead gives the row a fresh random UUID string as its ID and stores the reference in posHead. Its own comment says PosHead_ID stays null until setPosHead_ID is called. setPosHead likewise touches only the reference. The link to the parent therefore lives in two fields, the unexposed posHead and the exposed PosHead_ID, and nothing in the class sets them together. The store cursor reads getPosHead_ID when writing the row, and Gson sends PosHead_ID because it is @Expose. A caller that sets only the reference gets a row whose stored and sent parent ID is null. Every caller probably has to repeat the same pair of calls.

I want a single way to link a row to its parent: a method that sets the reference and the ID together, plus a two-argument constructor that creates the ID and then uses that method. The existing one-argument constructor becomes a call to the two-argument one with a null ID. That keeps exactly today's result (random ID, posHead set, PosHead_ID null) and leaves one body that generates the ID instead of two.

I could instead make setPosHead also fill PosHead_ID from the parent. That would change what an existing setter does, and it would rely on an accessor on PosHead that this class does not call today. Taking the parent ID as an explicit argument keeps the class depending only on what it already uses. The linking method calls the existing setters rather than assigning the fields directly, so there is still one write path per field.

Some cases need care. Passing null for the ID must behave like the old constructor, and it does, because the assignment of null simply leaves PosHead_ID at null. The no-argument constructor is untouched and still leaves ID null and Mobile_ID 0, which the cursor already handles. The linking method is called from a constructor. The class is not final, but nothing subclasses it that I know of, so this is acceptable here. The constructor comment needs to mention the new way of filling PosHead_ID so it stays accurate. No getter, setter or field name changes, so the cursor and the property class keep compiling and keep reading the same values.

Take new PosHeadExtraTax(head). Before and after, it yields a random ID, posHead equal to head, and PosHead_ID null. Take new PosHeadExtraTax(head, "H1"). It yields a random ID, posHead equal to head, and getPosHead_ID returning "H1", with no extra setter call. A test should check three things: the one-argument form still leaves PosHead_ID null, the two-argument form fills both fields, and calling the linking method on a row from the no-argument constructor sets both fields while leaving ID null.

@@ -43,11 +43,20 @@
 
     /**
      * Gives each new row a fresh random UUID string as its ID and keeps the parent reference.
-     * PosHead_ID is not filled from pPosHead, so it stays null until setPosHead_ID is called.
+     * PosHead_ID is not filled from pPosHead, so it stays null until setPosHead_ID or
+     * attachToPosHead is called.
      */
     public PosHeadExtraTax(PosHead pPosHead) {
+        this(pPosHead, null);
+    }
+
+    /**
+     * Gives each new row a fresh random UUID string as its ID and links it to its parent in one
+     * step, keeping both the reference and the parent's ID.
+     */
+    public PosHeadExtraTax(PosHead pPosHead, String pPosHeadID) {
         ID = UUID.randomUUID().toString();
-        posHead = pPosHead;
+        attachToPosHead(pPosHead, pPosHeadID);
     }
 
     /**
@@ -88,6 +97,15 @@
 
     public void setPosHead_ID(String posHead_ID) {
         PosHead_ID = posHead_ID;
+    }
+
+    /**
+     * Links this row to its parent, setting the in-memory reference and the exposed PosHead_ID
+     * together so the two cannot be left out of step.
+     */
+    public void attachToPosHead(PosHead pPosHead, String pPosHeadID) {
+        setPosHead(pPosHead);
+        setPosHead_ID(pPosHeadID);
     }
 
     public String getExtraTaxType_ID() {
